Every feed item carries its video and capsule in English and in Hindi, but only part of that can be read back. The Hindi video title, both capsule titles, both capsule descriptions and the Hindi capsule URL are stored and never exposed, so screens fall back to the English fields. Add a way to read each of these values, and a way to get a part's URL, title and description for a preferred language. When that language is missing, the item should fall back to the other one. The title and description shown must match the language of the URL that is opened.

The item keeps two parallel sets of video and capsule data: videoTitleEnglish and videoTitleHindi, videoURLEnglish and videoURLHindi, and for the capsule a title, URL and description in each language. The setters for all of them exist, so whatever fills the item, probably the list parsing and the database handler, can store both languages. The getters are uneven. For the video there are getVideoTitleEnglish, getVideoURLEnglish and getVideoURLHindi, but nothing returns videoTitleHindi. For the capsule only getCapsuleURLEnglish exists. The two titles, the Hindi URL and both descriptions can be written but never read.

The only way those values leave the object today is through writeToParcel. Its comment even says that setter-only fields such as videoTitleHindi travel with the Gson string. They travel, but the receiving side still cannot read them.

This has a visible effect in the program. The detail screen sends the capsule to the reader with intent.putExtra("pdf", mFeed.getCapsuleURLEnglish()). That is the only capsule URL it can get, so a Hindi reader probably always opens the English PDF. The Hindi text is in memory the whole time. A screen that wants the Hindi video title has no way to reach it.

Adding the missing plain getters is the first half of the work and needs no discussion. getVideoTitleHindi, getCapsuleTitleEnglish, getCapsuleTitleHindi, getCapsuleURLHindi, getCapsuleDescEnglish and getCapsuleDescHindi each return their field as is. They follow the one-line style the rest of the accessors use. Each sits next to its setter, so the pairs stay together.

The second half is choosing a language, and that needs a rule. The obvious rule is per field: return the preferred language, or the other one when the preferred value is empty. That is fine for a single string, but it breaks down for a part. Take a video with a Hindi title but no Hindi URL. With per-field fallback, a Hindi preference gives the Hindi title and the English URL. The screen would show a Hindi heading over an English video. The URL is what the user actually opens, so the URL should decide the language of the whole part. The title and description should follow it.

The rule therefore lives in a small private static helper, showsHindi(hindi, urlHindi, urlEnglish). It is shared by video and capsule so both behave identically. If Hindi is requested, the part shows in Hindi when the Hindi URL is present. It also stays Hindi when the English URL is empty too, because then there is nothing better to switch to. If English is requested, the part switches to Hindi only when the English URL is empty and the Hindi one is not. When neither URL is set, the requested language is kept. This keeps the user's preference unless the other language can actually offer something.

A second helper, pick(hindiValue, englishValue, hindi), handles the text. It returns the value in the chosen language, or the other language's value when the chosen one is empty. If both are empty it returns the other value unchanged, null included. I do not turn null into an empty string here. The existing getters return raw fields, and callers already test with TextUtils.isEmpty, which treats both alike.

On top of those helpers, the video gets four public methods. For the video these are hasVideo, isVideoInHindi(boolean), getVideoURL(boolean) and getVideoTitle(boolean). The capsule gets the same set, plus getCapsuleDesc(boolean). hasVideo and hasCapsule are true when either URL is non-empty. The detail screen already guards sections with TextUtils.isEmpty on single fields, and with two languages that check needs to look at both URLs. The isXInHindi methods are public because a screen may want to label which language is playing. They are also what the URL, title and description getters build on, so all three agree by construction.

I pass the language as a boolean rather than a locale or a language string. The fields come in exactly two languages, and a boolean cannot carry a value the item does not understand. Callers decide from their own setting whether Hindi is wanted. The methods take an argument, so data binding layouts can still call them as method expressions. None of them is @Bindable, and no BR field or notification changes.

Here is a concrete case. Say videoURLEnglish is "e.mp4", videoURLHindi is empty, videoTitleEnglish is "Rivers" and videoTitleHindi is "Nadiyan". A caller asking for Hindi today can only read "e.mp4" and "Rivers", and cannot reach "Nadiyan" at all. With the new lines, isVideoInHindi(true) is false because the Hindi URL is empty and the English one is not. getVideoURL(true) therefore gives "e.mp4" and getVideoTitle(true) gives "Rivers", which matches the video that plays. Now change only the URLs, so videoURLHindi is "h.mp4" and videoURLEnglish is empty. A request for English gives isVideoInHindi(false) true, URL "h.mp4" and title "Nadiyan".

Another case covers the text fallback inside one language. Say capsuleURLHindi is "h.pdf", capsuleTitleHindi is empty and capsuleTitleEnglish is "Rivers". getCapsuleTitle(true) picks Hindi as the part language and then falls back to "Rivers", because pick finds the Hindi title empty.

Parcelling is unaffected. Gson serialises fields, not methods, and no field is added, renamed or retyped. The JSON string written by writeToParcel and read by CREATOR is the same as before, and a rebuilt item answers the new getters identically. The writeToParcel comment does become false, though, because videoTitleHindi now has a getter. I reword it to name topicUpdateDate and testScore, which are still setter-only. I also add a sentence that the language choice depends only on stored fields.

The file header and the class comment get a sentence about the bilingual parts, and the video and capsule field declarations get a comment. This way the fallback rule is described next to the data it reads. Nothing existing is renamed or changed in behaviour. getCapsuleURLEnglish, getVideoURLEnglish and the rest still return their raw fields, so the existing call sites compile and get the same values.

A test should pin down the showsHindi table. That means all four combinations of present and empty URLs, for both preferences. For each combination it should check that the URL, title and description getters of a part agree on the language. It should also cover a chosen-language title that is empty while the other is set, both texts empty returning the other value untouched (null stays null), and hasVideo or hasCapsule for one, both and neither URL. A round trip through writeToParcel and CREATOR should leave every new getter's answer unchanged.

@@ -3,7 +3,9 @@
  * go-live dates against a supplied current date. The bookmark and attempted flags are observable
  * properties, so data-bound views refresh when they are set. The item passes between components as
  * a single JSON string inside a Parcel. Parcel writing and reading are symmetric: one string goes
- * in and the same string comes back out.
+ * in and the same string comes back out. Video and capsule parts come in English and Hindi; the
+ * language-aware getters let the URL decide which language a part is shown in and make its title
+ * and description follow that choice.
  */
 package com.talvivik.db.model;
 
@@ -20,7 +22,9 @@
 
 /**
  * One daily-feed item as the feed list and the local database keep it: the topic with its video,
- * capsule, quiz and teacher parts. Dates are "yyyy-MM-dd HH:mm:ss" server times.
+ * capsule, quiz and teacher parts. Dates are "yyyy-MM-dd HH:mm:ss" server times. The video and
+ * capsule can be read per language, or for a preferred language with a fallback to the other one
+ * when the preferred language has no URL.
  */
 public class Feed extends BaseObservable implements Parcelable {
     /**
@@ -30,6 +34,10 @@
     private String topicId, topicName, topicDesc, topicActiveDate, topicUpdateDate, postDate;
     private Integer topicBookmark;
     private String categoryId, categoryName;
+    /**
+     * Video and capsule values exist in both languages; any of them may be empty or null. The URL
+     * pair decides which language a part is shown in, see showsHindi.
+     */
     private String videoId, videoTitleEnglish, videoTitleHindi, videoURLEnglish, videoURLHindi;
     private String capsuleId, capsuleTitleEnglish, capsuleTitleHindi, capsuleURLEnglish, capsuleURLHindi, capsuleDescEnglish, capsuleDescHindi;
     private String testId, testName, testMarks, testScore, testDuration, testTotalQuestions, testActiveDate;
@@ -85,6 +93,28 @@
         if (TextUtils.isEmpty(date)) return 0;
         long now = TextUtils.isEmpty(currentDate) ? System.currentTimeMillis() : SystemUtility.getTimeInMillis(currentDate);
         return SystemUtility.getTimeInMillis(date) - now;
+    }
+
+    /**
+     * Decides which language a bilingual part is shown in. The requested language wins when its
+     * URL is present; otherwise the part switches to the other language if that one has a URL.
+     * When neither URL is set the requested language is kept.
+     */
+    private static boolean showsHindi(boolean hindi, String urlHindi, String urlEnglish) {
+        if (hindi) {
+            return !TextUtils.isEmpty(urlHindi) || TextUtils.isEmpty(urlEnglish);
+        }
+        return TextUtils.isEmpty(urlEnglish) && !TextUtils.isEmpty(urlHindi);
+    }
+
+    /**
+     * Returns the value in the chosen language, or the other language's value when the chosen one
+     * is empty. If both are empty the other value comes back as it is, null included.
+     */
+    private static String pick(String hindiValue, String englishValue, boolean hindi) {
+        String first = hindi ? hindiValue : englishValue;
+        String second = hindi ? englishValue : hindiValue;
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     public String getTopicId() { return topicId; }
@@ -123,21 +153,87 @@
     public void setVideoId(String videoId) { this.videoId = videoId; }
     public String getVideoTitleEnglish() { return videoTitleEnglish; }
     public void setVideoTitleEnglish(String videoTitleEnglish) { this.videoTitleEnglish = videoTitleEnglish; }
+    public String getVideoTitleHindi() { return videoTitleHindi; }
     public void setVideoTitleHindi(String videoTitleHindi) { this.videoTitleHindi = videoTitleHindi; }
     public String getVideoURLEnglish() { return videoURLEnglish; }
     public void setVideoURLEnglish(String videoURLEnglish) { this.videoURLEnglish = videoURLEnglish; }
     public String getVideoURLHindi() { return videoURLHindi; }
     public void setVideoURLHindi(String videoURLHindi) { this.videoURLHindi = videoURLHindi; }
 
+    /** True when the video can be played in at least one language. */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoURLEnglish) || !TextUtils.isEmpty(videoURLHindi);
+    }
+
+    /**
+     * True when the video plays in Hindi for the given preference: a missing URL in the preferred
+     * language switches to the other language if that one has a URL.
+     */
+    public boolean isVideoInHindi(boolean hindi) {
+        return showsHindi(hindi, videoURLHindi, videoURLEnglish);
+    }
+
+    /** The video URL in the language isVideoInHindi settles on. */
+    public String getVideoURL(boolean hindi) {
+        return isVideoInHindi(hindi) ? videoURLHindi : videoURLEnglish;
+    }
+
+    /**
+     * The title in the language getVideoURL plays, so title and video agree; an empty title in
+     * that language falls back to the other one.
+     */
+    public String getVideoTitle(boolean hindi) {
+        return pick(videoTitleHindi, videoTitleEnglish, isVideoInHindi(hindi));
+    }
+
     public String getCapsuleId() { return capsuleId; }
     public void setCapsuleId(String capsuleId) { this.capsuleId = capsuleId; }
+    public String getCapsuleTitleEnglish() { return capsuleTitleEnglish; }
     public void setCapsuleTitleEnglish(String capsuleTitleEnglish) { this.capsuleTitleEnglish = capsuleTitleEnglish; }
+    public String getCapsuleTitleHindi() { return capsuleTitleHindi; }
     public void setCapsuleTitleHindi(String capsuleTitleHindi) { this.capsuleTitleHindi = capsuleTitleHindi; }
     public String getCapsuleURLEnglish() { return capsuleURLEnglish; }
     public void setCapsuleURLEnglish(String capsuleURLEnglish) { this.capsuleURLEnglish = capsuleURLEnglish; }
+    public String getCapsuleURLHindi() { return capsuleURLHindi; }
     public void setCapsuleURLHindi(String capsuleURLHindi) { this.capsuleURLHindi = capsuleURLHindi; }
+    public String getCapsuleDescEnglish() { return capsuleDescEnglish; }
     public void setCapsuleDescEnglish(String capsuleDescEnglish) { this.capsuleDescEnglish = capsuleDescEnglish; }
+    public String getCapsuleDescHindi() { return capsuleDescHindi; }
     public void setCapsuleDescHindi(String capsuleDescHindi) { this.capsuleDescHindi = capsuleDescHindi; }
+
+    /** True when the capsule can be opened in at least one language. */
+    public boolean hasCapsule() {
+        return !TextUtils.isEmpty(capsuleURLEnglish) || !TextUtils.isEmpty(capsuleURLHindi);
+    }
+
+    /**
+     * True when the capsule opens in Hindi for the given preference, by the same rule as
+     * isVideoInHindi.
+     */
+    public boolean isCapsuleInHindi(boolean hindi) {
+        return showsHindi(hindi, capsuleURLHindi, capsuleURLEnglish);
+    }
+
+    /** The capsule URL in the language isCapsuleInHindi settles on. */
+    public String getCapsuleURL(boolean hindi) {
+        return isCapsuleInHindi(hindi) ? capsuleURLHindi : capsuleURLEnglish;
+    }
+
+    /**
+     * The title in the language getCapsuleURL opens; an empty title in that language falls back
+     * to the other one.
+     */
+    public String getCapsuleTitle(boolean hindi) {
+        return pick(capsuleTitleHindi, capsuleTitleEnglish, isCapsuleInHindi(hindi));
+    }
+
+    /**
+     * The description in the language getCapsuleURL opens; an empty description in that language
+     * falls back to the other one.
+     */
+    public String getCapsuleDesc(boolean hindi) {
+        return pick(capsuleDescHindi, capsuleDescEnglish, isCapsuleInHindi(hindi));
+    }
 
     public String getTestId() { return testId; }
     public void setTestId(String testId) { this.testId = testId; }
@@ -183,7 +279,8 @@
 
     /**
      * Gson serialises the fields, so setter-only fields such as topicUpdateDate and
-     * videoTitleHindi travel too. The reader must consume exactly this one string.
+     * testScore travel too. The language-aware getters read only stored fields, so a rebuilt
+     * item answers them the same way. The reader must consume exactly this one string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
